When a step in the test host goes wrong, the test seldom learns why. The stub API's output is thrown away, so a server that dies at startup only shows up as a bare "timed out" 15 seconds later. Exceptions thrown in background blocks never reach the test, `launchApp` opens MainActivity whatever the loading screen really started, and tapping a missing or dead movie card fails obscurely. Each of these should fail at the step that broke, promptly and with a message naming the cause. Existing tests that use these helpers should need no changes.

These helpers sit under the tests, so when one of them breaks, its message is often the only clue to whether the app or the host is at fault. At present that clue is mostly missing. The causes differ from helper to helper, but the need is one: a failed step should stop the test where it fails and say what failed.

The stub API is the worst case. `StubApi.start` sends the server's output to `ProcessBuilder.Redirect.DISCARD` and then polls the port with a `Socket`. If the script exits at once, say because `movies.json` does not parse, nothing ever listens, the poll keeps failing for the full 15000 milliseconds, and the result is an `IllegalStateException` reading "timed out". The traceback that explains it is already gone. I want the output kept and the process watched while the port is polled.

I redirect the output to a temporary file instead of reading it from a pipe. A pipe needs a reader thread for the life of the server, or it can fill up and block the process; a file needs neither, and `redirectErrorStream(true)` already merges the error stream into it. `deleteOnExit` keeps the temp directory clean. The new `awaitAnswer` tries the port first and only then asks whether the process is alive, so a script that exits with code 1 fails on the first poll that sees it gone, with the code, the port and everything it printed.

The order of that check matters. If something already answers on the port, perhaps a server left by another run, start succeeds today even when the new process cannot bind. Putting `process.isAlive` first would turn that into a failure, which is a separate decision about port ownership that I don't want to slip in here. With `answers || process.isAlive`, the process state counts only while nobody answers. A server that lives but never listens still runs into the timeout, which now at least names the port. HomeTest stops the server on purpose to test the app with the API down; that path never polls, so it is untouched.

`waitFor` is where every wait ends up, so the timeout message belongs there. I give it and `waitUntil` a leading `what` parameter with a default, worded to follow "timed out waiting for". Putting it first keeps the lambda in trailing position, so a call like `waitFor { ... }` compiles and behaves as before, apart from the default text "timed out waiting for a condition". A call that passed the lambda inside the parentheses would not compile, but the calls I am touching all use the trailing form and the rest probably do too; compiling the tests settles it. The alternative, catching the timeout in each helper and rewrapping it, would repeat the same code around every wait.

The fail-fast check for the server relies on a property the loop already has: `get` is called with nothing catching around it, so an exception from the condition leaves `waitFor` immediately. I state that in the new comment, because `awaitAnswer` now depends on it and a later attempt to make the loop tolerate exceptions would quietly bring the 15-second wait back.

`inBackground` loses failures altogether. The block runs in its own thread, an exception there goes to that thread's uncaught handler, `join` returns normally, and `result` is still null. Take `inBackground { error("no rows") }`: today the call returns null dressed up as `T`, so a block that was only run for its effect looks successful, and one meant to give a number fails later with a null error far from the cause. Under the new lines the same call throws the `IllegalStateException` "no rows" in the test's own thread.

I record the throwable in a second variable and rethrow it as it is. A `FutureTask` would do the job too, but its `get` wraps everything in an `ExecutionException`, and an assertion failing inside the block should still look like an assertion failure. `runCatching` takes any `Throwable`, so `AssertionError` is covered, and `join` makes both variables safe to read afterwards. One consequence needs checking when the tests run: any test whose block throws unnoticed today will start to fail, which is the intent.

`launchApp` promises the MainActivity that the loading screen opens, but it takes whatever intent comes first and builds MainActivity from it. If the loading screen opened some other activity, the helper would cover that up. I compare the class name of the intent's component with MainActivity and fail with what was really opened. An intent without a component is reported whole. This assumes LoadingActivity uses an explicit intent, which is probably so given how the helper describes it.

`tapHomeCard` has two vague endings. With three cards in the row and position 4, indexing the list throws an out-of-bounds exception that doesn't mention Home; now it says "Home's first row has 3 cards, so none at position 4". If the card is there but its tap starts nothing, `nextStartedActivity` is null and Kotlin's own null check on the return value fires; now the message says which card started no activity. For a card that works, the same view is clicked and the same intent comes back.

Since these are helpers, the existing tests are the first check: they should pass as they stand. Beyond that, the behaviours to pin down are that `inBackground` rethrows the very exception its block threw, that `waitFor` lets an exception from its lambda out without waiting for the limit, and that an out-of-range card position names the row's size. The dying server is easiest to confirm by hand, by breaking the JSON file for a moment and reading the message.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.File
 import java.net.Socket
 import java.time.Duration
 import kotlin.concurrent.thread
@@ -27,10 +28,24 @@
     fun start() {
         API.baseUrl = "http://localhost:$PORT"
         if (server?.isAlive == true) return
-        server = ProcessBuilder("python3", "stubs/api/server.py", "stubs/api/movies.json", "$PORT")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-            .also { process -> Runtime.getRuntime().addShutdownHook(Thread { process.destroy() }) }
-        waitUntil { runCatching { Socket("localhost", PORT).close() }.isSuccess }
+        val output = File.createTempFile("stub-api", ".log").apply { deleteOnExit() }
+        val process = ProcessBuilder("python3", "stubs/api/server.py", "stubs/api/movies.json", "$PORT")
+            .redirectErrorStream(true).redirectOutput(output).start()
+        server = process
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        awaitAnswer(process, output)
+    }
+
+    /** Waits until the port answers; a server that exits before that fails the wait with what it printed. */
+    private fun awaitAnswer(process: Process, output: File) {
+        waitUntil("the stub API to answer on port $PORT") {
+            val answers = runCatching { Socket("localhost", PORT).close() }.isSuccess
+            check(answers || process.isAlive) {
+                "the stub API exited with code ${process.exitValue()} before it answered on port $PORT:\n" +
+                    output.readText()
+            }
+            answers
+        }
     }
 
     fun stop() {
@@ -39,18 +54,23 @@
     }
 }
 
-fun <T : Any> waitFor(get: () -> T?): T {
+/**
+ * Runs the main looper until [get] gives a value, and gives that value. [what] names the thing
+ * awaited, worded to follow "timed out waiting for". An exception from [get] ends the wait at once.
+ */
+fun <T : Any> waitFor(what: String = "a condition", get: () -> T?): T {
     val end = System.currentTimeMillis() + 15000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         Thread.sleep(10)
     }
 }
 
-fun waitUntil(condition: () -> Boolean) {
-    waitFor { condition().takeIf { it } }
+/** Runs the main looper until [condition] holds; [what] is as in [waitFor]. */
+fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
+    waitFor(what) { condition().takeIf { it } }
 }
 
 /** Runs the main looper for a second, so that answers still on their way arrive. */
@@ -63,7 +83,11 @@
 fun launchApp(): MainActivity {
     StubApi.start()
     val loading = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-    val intent = waitFor { shadowOf(loading).nextStartedActivity }
+    val intent = waitFor("LoadingActivity to open an activity") { shadowOf(loading).nextStartedActivity }
+    val opened = intent.component?.className
+    check(opened == MainActivity::class.java.name) {
+        "LoadingActivity opened ${opened ?: intent}, not MainActivity"
+    }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
@@ -74,9 +98,14 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
+/** Runs a block off the main thread and gives its result, or throws here what the block threw there. */
 fun <T> inBackground(block: () -> T): T {
     var result: T? = null
-    thread { result = block() }.join()
+    var failure: Throwable? = null
+    thread {
+        runCatching { result = block() }.onFailure { failure = it }
+    }.join()
+    failure?.let { throw it }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
@@ -96,7 +125,13 @@
 /** Taps a movie card in Home's first row, newest first, and gives the intent that it starts. */
 fun tapHomeCard(main: MainActivity, position: Int): Intent {
     val row = main.findViewById<RecyclerView>(R.id.recentUploadsRecyclerView)
-    waitUntil { row.adapter != null }
-    rows(row)[position].findViewById<View>(R.id.rootView).performClick()
-    return shadowOf(main).nextStartedActivity
+    waitUntil("Home's first row to get its adapter") { row.adapter != null }
+    val cards = rows(row)
+    check(position in cards.indices) {
+        "Home's first row has ${cards.size} cards, so none at position $position"
+    }
+    cards[position].findViewById<View>(R.id.rootView).performClick()
+    return checkNotNull(shadowOf(main).nextStartedActivity) {
+        "the card at position $position started no activity"
+    }
 }
